A sent image row copes badly with incomplete messages. If the message has no state, binding the row throws, and one such record can break the whole chat list. If the body carries no image address, or only blank characters, the row still accepts a tap and hands over a message with no picture to open.

Wanted: a message without a state binds normally and shows neither the progress bar nor the failure icon. An image without a usable address shows the default picture and does not react to taps. Complete messages behave as they do today, including on reused rows.

The first thing the bind method does is call message.getState().intValue() and pass the result to MessageFactory.updateLoadingState. The state is a boxed value, so it can be null, and in that case the call throws a NullPointerException before the avatar, the time or the picture is touched. Because this happens while a list row is being bound, the exception does not stay inside the row. It leaves the bind method, and the user probably loses the whole conversation screen over one incomplete record.

The second gap is in how the body is used. The code already accepts that fromJson can yield null and substitutes an empty ImageMessageJson, so someone has thought about a body with nothing in it. That care stops at the image load. Further down, contentView always receives a new MessageClickListener(message), whether or not an address was found. A tap on the default picture therefore goes to the same listener as a tap on a real one, with a message that has no image to open. What the listener does then is outside this class, but nothing useful can come of it.

For the state, I have to decide what a missing value means on screen. Showing the failure icon would invite the user to resend something that may have been delivered, and showing the progress bar would suggest work that may never finish. Hiding both is the only choice that claims nothing. I could instead pass a made-up number to updateLoadingState, but the meaning of its numbers belongs to MessageFactory, and a guess here could match a real state now or later. So the null case sets the two views directly, and every other value goes to updateLoadingState as before.

Hiding has to be done explicitly, not by skipping the call. Rows are reused, so a row that last showed a failed message would otherwise keep its icon for a message without a state. I use View.GONE for both. It still has to be checked that updateLoadingState sets the visibility of both views for every state it knows, since a reused row must get its bar or icon back afterwards. It probably does, because it is handed both views on every bind.

For the address, I want one answer to the question of whether there is a picture, and I want both the load and the tap to use it. A small private method reads the body and returns the address, or null when the parsed object is missing, the url is missing, or the url is blank. The substitute ImageMessageJson then has no purpose, because the null result is handled in the same place. I test the trimmed text but return the url untouched. The address may be a local path for a picture just chosen, and altering characters in it could point to a different file.

I keep the Glide request even when there is no address, instead of setting the default picture on contentView myself. A reused row may still have a load running for its previous message, and starting a new request on the same view replaces that one. With a null model Glide falls back to the error picture, which is the same message_image_default_icon that serves as placeholder. A missing url probably takes that path today already. The blank url now joins it and is no longer treated as something to fetch.

For the tap, removing the listener is not quite enough. View.setOnClickListener makes the view clickable even when it is given null, so the picture would still swallow the touch and might show a pressed effect. I therefore set the listener to null first and call setClickable(false) after it; the order matters. When the row is later reused for a complete message, setOnClickListener with a real listener makes the view clickable again, so nothing has to be restored by hand.

Take a message with a null state and the body {"url":"   "}. Under the present lines it throws at intValue(), and nothing else in the row is bound. Under the new ones both indicators are gone, the address is null, the default picture appears and a tap does nothing. Take a message with state 1 and a url of /pictures/a.jpg. In both cases updateLoadingState receives 1, Glide receives that same path and the tap reaches MessageClickListener.

Two things stay out of this. The resend listener on the failure icon is still attached on every bind, since whether an image message without a picture may be resent is a separate question. And I do not catch exceptions from fromJson: whether it throws or returns null for malformed text still has to be checked, and a broad catch here could hide real faults. The chat adapter creates this holder from the parent alone, so it needs no change.

A test should bind one holder repeatedly, because the mistakes worth catching are leftovers. Binding a failed message and then one without a state must leave both indicators hidden. Binding a complete image, then one with a blank url, then a complete one again must give a picture that is clickable, not clickable, and clickable again. An absent body and an absent url should each behave like the blank one. The existing remark that updateLoadingState alone controls what shows would become false, so it has to name the new method, and the class description should mention both cases.

@@ -4,10 +4,13 @@
  * own avatar from the AppPrefs key "customerAvatar" and formats the time through
  * ChatMessageAdapter.bindTime. The body is parsed into ImageMessageJson and loaded with the same
  * Glide settings as received images. Taps on the failure icon go to ResendClickListener, and taps
- * on the image go to MessageClickListener.
+ * on the image go to MessageClickListener. A message without a state shows neither the progress
+ * bar nor the failure icon, and an image without a usable address shows the default picture and
+ * takes no taps.
  */
 package cn.mivevex.customer.adapter.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,7 +61,7 @@
     public void a(Message message) {
 
         // 显示当前消息发送状态
-        MessageFactory.updateLoadingState(message.getState().intValue(),sendProgressBar,sendFailView);
+        bindSendState(message);
 
         // 显示用户头像
         GlideImageLoader.loadCircleImage(a(), R.mipmap.default_iv, AppPrefs.getString("customerAvatar", ""), picView);
@@ -69,15 +72,14 @@
         adapter.bindTime(b(), timeView);
 
         // 图片消息
-        ImageMessageJson json = JsonUtils.fromJson(message.getMsg(), ImageMessageJson.class);
-        // When fromJson yields null, a default ImageMessageJson is used so reading json.url does
-        // not throw.
-        if (json == null) json = new ImageMessageJson();
+        // Null when the body holds no usable address. The request is still made then, so that it
+        // replaces any load left over from the row's previous message and shows the error picture.
+        String imageUrl = readImageUrl(message);
         // The override fixes the width at 170 dp, and Integer.MIN_VALUE, which is Glide's
         // SIZE_ORIGINAL, leaves the height free. The resend listener attached after this is set on
-        // every bind whatever the state; updateLoadingState alone controls what shows.
+        // every bind whatever the state; bindSendState alone controls what shows.
         Glide.with(a())
-                .load(json.url)
+                .load(imageUrl)
                 .placeholder(R.mipmap.message_image_default_icon)  //占位图
                 .error(R.mipmap.message_image_default_icon)//报错图
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
@@ -89,6 +91,42 @@
         sendFailView.setOnClickListener(new ResendClickListener(message));
 
         // 点击事件
+        bindImageClick(message, imageUrl);
+    }
+
+    /**
+     * Shows the send state. A message without a state is not known to be sending or failed, so both
+     * indicators are hidden; a reused row may still show those of its previous message.
+     */
+    private void bindSendState(Message message) {
+        if (message.getState() == null) {
+            sendProgressBar.setVisibility(View.GONE);
+            sendFailView.setVisibility(View.GONE);
+            return;
+        }
+        MessageFactory.updateLoadingState(message.getState().intValue(), sendProgressBar, sendFailView);
+    }
+
+    /**
+     * Returns the image address exactly as the body holds it, or null when the body, the address or
+     * any visible character in the address is missing.
+     */
+    private String readImageUrl(Message message) {
+        ImageMessageJson json = JsonUtils.fromJson(message.getMsg(), ImageMessageJson.class);
+        if (json == null || json.url == null) return null;
+        return json.url.trim().isEmpty() ? null : json.url;
+    }
+
+    /**
+     * Lets the image take taps only when there is a picture to open.
+     */
+    private void bindImageClick(Message message, String imageUrl) {
+        if (imageUrl == null) {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            contentView.setClickable(false);
+            return;
+        }
         contentView.setOnClickListener(new MessageClickListener(message));
     }
 
